isPrimeA, isPrimeB and isPrimeC do not test primality: they reject every small prime and accept large even numbers such as 60000. Each should return true exactly when its argument is prime, and false for anything below 2, so that callers can trust the answer.

Each of the three methods starts both its threshold and its trial divisors at the same large number: 56919, 57029 and 21364. That breaks both halves of the test. Anything below the threshold is false whatever its factors, and small divisors are never tried above it. In isPrimeA and isPrimeB the loop cannot run at all, because the square root of the largest int is about 46341, below either starting divisor, so they only compare n with a constant. isPrimeC enters its loop only once n reaches 21364 squared, 456420496, and even then misses small factors.

Trial division up to the square root is already the intended shape, so the cure is to start it at 2 and make the lower limit 2 as well. Lowering only the divisor start would still reject small primes; lowering only the threshold would accept nearly everything. I could have one method do the work for the other two, but three constants are all that is wrong, so I keep each body self-contained. The comments above the methods describe the odd ranges as expected behaviour and have to change too.

Take 7 in isPrimeA: today 7 >= 56919 is false and the loop is skipped, so the answer is false. With 2 as the start, 7 leaves remainder 1 on division by 2, 3 exceeds the square root, and the answer is true. For 60000 all three methods return true today; afterwards the first divisor, 2, returns false.

At the edges, 2 and 3 skip the loop and are prime, while 4 is caught because the bound is inclusive. 0 and 1 fail the lower limit. A negative argument gives NaN from Math.sqrt, so the loop is skipped and the result is false. Large primes now cost up to roughly 46,000 divisions, which is acceptable. Tests should pin those edges for all three methods, plus 60000 and Integer.MAX_VALUE, which is prime. Any caller relying on the old thresholds would see different answers, which is the point.

@@ -132,12 +132,13 @@
         return 0;
     }
 
-    // Only divisors from 56919 upward are tested; values below 56919 are never prime here
+    // Tests every divisor from 2 up to the square root; values below 2 are never prime
     boolean isPrimeA(int n) {
         // The threshold comparison is taken first; the loop can only override it by finding a
-        // divisor and returning false.
-        boolean result = n >= 56919;
-        for (int i = 56919; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        // divisor and returning false. For a negative n Math.sqrt gives NaN, so the loop is
+        // skipped and the result stays false.
+        boolean result = n >= 2;
+        for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return result;
     }
 
@@ -228,10 +229,10 @@
         return sum;
     }
 
-    // Only divisors from 57029 upward are tested; values below 57029 are never prime here
+    // Tests every divisor from 2 up to the square root; values below 2 are never prime
     boolean isPrimeB(int n) {
-        boolean result = n >= 57029;
-        for (int i = 57029; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        boolean result = n >= 2;
+        for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return result;
     }
 
@@ -337,12 +338,12 @@
         return 0;
     }
 
-    // Only divisors from 21364 upward are tested; values below 21364 are never prime here
+    // Tests every divisor from 2 up to the square root; values below 2 are never prime
     boolean isPrimeC(int n) {
-        boolean result = n >= 21364;
+        boolean result = n >= 2;
         // The loop bound uses Math.sqrt as a double, so i is widened for each comparison; any
         // divisor found ends the method with false.
-        for (int i = 21364; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return result;
     }
 
